The completion and success handlers each spell out the same two-step reporting of a caught failure, so a change to one can easily miss the other. Keep that reporting sequence in a single place, with the same reports, in the same order, as today.

Both onComplete and onSuccess wrap their callback access in a try block, and both catch blocks contain the same pair of calls: RxJavaPlugins.onError(th), then ErrorReporter.report(th). Nothing ties the two copies together. If someone changes the order or adds a step in one of them, the other keeps the old behaviour silently, and a failure is then treated differently depending on which signal arrived. The sequence is really one policy, so I want it written once.

I put the pair into a small private static method, reportFailure, and let both catch blocks call it. It needs only the throwable, so it has no reason to touch the observer's state. I also consider moving the whole try block into a shared method that takes the callback as a parameter, but then the getClass() call would run against a parameter instead of the field. On recent Java versions the text of a NullPointerException can name the expression that was null, so that route could alter what gets reported. Sharing only the catch body leaves the throwing expression where it is.

Take a null onSuccess field: this.onSuccess.getClass() throws a NullPointerException, which today goes to RxJavaPlugins.onError and then, as the same object, to ErrorReporter.report. With the shared method the same exception reaches the same two receivers in the same order. With a non-null field, getClass() returns normally and neither receiver is called, before or after. The completion side behaves alike with this.onComplete.

One edge needs care: if RxJavaPlugins.onError itself throws, ErrorReporter.report is not reached and the new exception leaves the handler. The shared method adds no catch of its own, so that stays true. The error signal probably reports something of its own, so I leave it out of this. A test should pin down that a failure in either handler reaches both receivers once, plugin hook first, with the identical throwable. Since the method is private, callers have nothing to adapt.

@@ -50,8 +50,7 @@
         try {
             this.onComplete.getClass();
         } catch (Throwable th) {
-            RxJavaPlugins.onError(th);
-            ErrorReporter.report(th);
+            reportFailure(th);
         }
     }
 
@@ -74,8 +73,16 @@
         try {
             this.onSuccess.getClass();
         } catch (Throwable th) {
-            RxJavaPlugins.onError(th);
-            ErrorReporter.report(th);
+            reportFailure(th);
         }
     }
+
+    /**
+     * Reports a failure caught in onComplete or onSuccess, first to RxJavaPlugins and then, as the
+     * same throwable, to ErrorReporter.
+     */
+    private static void reportFailure(Throwable th) {
+        RxJavaPlugins.onError(th);
+        ErrorReporter.report(th);
+    }
 }
